On the full screen image, a single tap hides the toolbar so the picture can be viewed alone, but that choice is soon lost. An unfinished drag, a zoom back to the original scale, or a recreated screen brings the toolbar back, and the user has to tap again.

The toolbar should stay as the last tap left it through all three, including taps made while zoomed in. It must never stay hidden when a tap might not bring it back: while a picture is loading, after a failed load, or over a generated avatar, it should be shown. Without a tap, everything behaves as now.

The toolbar has three independent writers here: the scale callbacks, the drag callbacks and the single tap. Each writes the view's visibility directly, and none of them knows what another one wanted. onSingleTap flips isInvisible on the toolbar, and that flip is the only trace of the user's decision.

The trace is overwritten easily. onSlidingFinished sets isVisible to true without any condition, and onScaleToOriginal does the same. So a user who has hidden the toolbar to look at the picture gets it back after nudging the picture and letting go, or after zooming in and out once.

Recreation loses the choice too. onCreate only initializes the image loader and reads nothing from savedInstanceState, and the tap is recorded nowhere but in the view. A new view starts with whatever visibility the layout gives it, which is probably visible, since the screen is useful from the start only with its buttons showing.

The cause is that the visibility of one view stands for two things: what the user asked for, and what a gesture needs for the moment. A drag has to hide the toolbar temporarily, and so does a zoom, but ending either one should return to the user's choice, not to a fixed value. I therefore want the choice in its own field, isToolbarHiddenByTap, written by onSingleTap and otherwise only when saved state is read back.

The code suggests a smaller alternative: let onSlidingStarted remember the toolbar's visibility and let onSlidingFinished put it back. That covers the drag, but the zoom would need its own copy, and a tap during the zoom would make that copy stale. It also gives nothing to save for recreation, because a toolbar hidden by a zoom is INVISIBLE exactly like one hidden by a tap. One field for the user's decision handles all of these cases with one rule.

The rule is that the last tap decides, at any scale. If a user zooms in, the toolbar hides by itself and the field stays false. If they then tap, the toolbar appears and the field is still false, so zooming back leaves it visible. If they tap a second time while zoomed, they hide it deliberately, the field becomes true, and it stays hidden at the original scale. I considered ignoring taps on a zoomed image, but then the same gesture would count or not count depending on a scale the user does not think about.

Take a loaded picture at the original scale, tapped once and then dragged a little and released. Under the present lines the toolbar goes from VISIBLE to INVISIBLE on the tap, to GONE in onSlidingStarted, and to VISIBLE in onSlidingFinished. Under the new lines the tap also sets isToolbarHiddenByTap to true, and the release calls restoreToolbar, which finds both the choice and isImageLoaded true and sets INVISIBLE. A second tap reads isInvisible as true, shows the toolbar and sets the field back to false.

Now take a user who never taps. They zoom in, which makes the toolbar INVISIBLE, and zoom out again. The present code sets VISIBLE, and restoreToolbar also sets VISIBLE because the field is false. The same holds for a drag without a previous tap, so the default experience does not move.

Remembering the choice creates a new danger, and this is where the second field comes from. The tap and scale listeners are initialized inside onSuccess, so on a new view there is no tap handling before the picture has loaded. If the saved choice were applied as soon as the view exists, a slow or failed load would leave a screen with no toolbar and no tap to recover it. isImageLoaded says whether the current picture has reached onSuccess, and restoreToolbar keeps the toolbar hidden only when both fields are true.

displayImage is the point where a new picture or an avatar takes over, so it sets isImageLoaded to false first. If the user had hidden the toolbar, it comes back at that moment and hides again in onSuccess. This is a visible difference when the picture is replaced or reloaded on an open screen: the toolbar shows for the duration of the load. I accept that, because the alternative is to trust listeners that belong to the previous picture. For an avatar, or after onFail, onSuccess does not set the field, so the toolbar stays visible even if a drag ends in the meantime.

A load can also start or finish in the middle of a drag, when onSlidingStarted has set the toolbar to GONE. Touching the visibility then would reveal it during the slide or reserve its layout space too early. updateImageLoaded therefore leaves a GONE toolbar alone and relies on onSlidingFinished, which reads the updated fields when it calls restoreToolbar. updateImageLoaded also does nothing to the view when the user has not hidden the toolbar, so a toolbar hidden only by zooming is treated as it is today when a picture changes.

For recreation I save the boolean in onSaveInstanceState and read it after super.onCreate. The fragment's own instance state suits this better than the view model's state, because the value concerns only this view and no intent depends on it. A missing bundle or a missing key gives false, so a first opening starts with the toolbar showing. isImageLoaded is not saved, since a new view has to load its picture again and displayImage resets the field anyway.

Nothing changes for code that holds this fragment. PermissionsSnackbar takes a FullScreenChangeImageFragment in its constructor, and the new fields and helpers are private, while the listener methods keep their signatures. The comments that promise an unconditional return of the toolbar do have to change, both the one on the class and the one above onSlidingStarted, because they would otherwise describe the old rule.

Tests should pin down the rule rather than the fields. After a successful load, a tap followed by onScaleToOriginal should leave the toolbar INVISIBLE, and so should a tap followed by a started and finished slide, while both sequences without the tap should end VISIBLE. A recreated fragment with a saved hidden choice should show the toolbar until onSuccess and hide it afterwards, and should keep it visible if onFail arrives instead. One more case should tap twice while zoomed and check that the toolbar stays hidden at the original scale.

@@ -5,7 +5,10 @@
  * generated avatar. A replacement goes from the picker to onActivityResult, then to the crop
  * launcher, and comes back to the caller as a router result under FULL_SCREEN_CHANGE_RESULT_OK
  * before the screen exits. The toolbar is shown or hidden by the scale helper's callbacks, by
- * single taps and by the vertical drag-to-dismiss detector.
+ * single taps and by the vertical drag-to-dismiss detector. The last tap is remembered as the
+ * user's choice: zooming and dragging hide the toolbar only for their own duration and then return
+ * to that choice, which also survives recreation of the fragment. While no loaded image is on
+ * screen, a toolbar hidden by a tap is shown again, because a tap might not bring it back.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_change_image
 
@@ -61,7 +64,7 @@
 
 /**
  * Acts as the scale listener for scaleHelper. Zooming away from the original scale hides the
- * toolbar, and returning to it shows the toolbar again.
+ * toolbar, and returning to it shows the toolbar again unless the user's last tap hid it.
  */
 class FullScreenChangeImageFragment :
     BaseMviFragment<FullScreenChangeImageState, FullScreenChangeImageEffect, FullScreenChangeImageIntent>(
@@ -110,6 +113,20 @@
      * value without recomputing it.
      */
     private var hasImageUrl = false
+
+    /**
+     * The user's own choice, true when the last single tap hid the toolbar. Zooming, dragging and
+     * loading hide or show the toolbar without changing this value. It is kept in the saved
+     * instance state.
+     */
+    private var isToolbarHiddenByTap = false
+
+    /**
+     * True from a successful load until displayImage runs again. It stays false for an avatar and
+     * after a failed load. The tap listener is attached only on success, so the toolbar may be kept
+     * hidden only while this is true.
+     */
+    private var isImageLoaded = false
 
     override fun injectDependencies() {
         // Nearest ComponentDepsHost: parent fragments first, then the activity, then the application
@@ -151,9 +168,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is read here. It is applied to the toolbar once the image has loaded.
+        isToolbarHiddenByTap = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN_BY_TAP) ?: false
         // Uses the application context so the Glide-backed loader does not hold on to this
         // fragment's context.
         BigImageViewer.initialize(GlideImageLoader.with(requireContext().applicationContext))
+    }
+
+    /**
+     * Saves the user's choice and not the toolbar's current visibility, because a zoom or a drag may
+     * be hiding the toolbar at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN_BY_TAP, isToolbarHiddenByTap)
     }
 
     override fun onDestroy() {
@@ -215,11 +243,11 @@
                 }
 
                 override fun onSlidingFinished() {
-                    requireView().findViewById<Toolbar>(R.id.toolbar).isVisible = true
-                }
-
-                // The toolbar is set to GONE during a drag and made visible again in
-                // onSlidingFinished.
+                    restoreToolbar()
+                }
+
+                // The toolbar is set to GONE during a drag. onSlidingFinished then returns it to
+                // the state chosen by the user's last tap.
                 override fun onSlidingStarted() {
                     requireView().findViewById<Toolbar>(R.id.toolbar).isVisible = false
                 }
@@ -246,16 +274,46 @@
     }
 
     override fun onScaleToOriginal() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).isVisible = true
+        restoreToolbar()
     }
 
     /**
      * Toggles only between VISIBLE and INVISIBLE. A toolbar left GONE reads isInvisible as false,
-     * so a tap turns it INVISIBLE.
+     * so a tap turns it INVISIBLE. The result is remembered as the user's choice at any scale, so a
+     * tap on a zoomed image also decides how the toolbar looks after zooming back.
      */
     override fun onSingleTap() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).isInvisible =
-            requireView().findViewById<Toolbar>(R.id.toolbar).isInvisible.not()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val isHidden = toolbar.isInvisible.not()
+        toolbar.isInvisible = isHidden
+        isToolbarHiddenByTap = isHidden
+    }
+
+    /**
+     * Returns the toolbar to the user's choice after a gesture has hidden it. Without a loaded image
+     * the toolbar is always shown. INVISIBLE is used here as in onSingleTap, so the toolbar keeps its
+     * layout space.
+     */
+    private fun restoreToolbar() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (isToolbarHiddenByTap && isImageLoaded) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Records whether a loaded image is on screen and updates a toolbar that the user has hidden: it
+     * is shown when loading starts and hidden again on success. A GONE toolbar means that a drag is
+     * in progress, and onSlidingFinished restores it later.
+     */
+    private fun updateImageLoaded(isLoaded: Boolean) {
+        isImageLoaded = isLoaded
+        val isDragging = requireView().findViewById<Toolbar>(R.id.toolbar).visibility == View.GONE
+        if (isToolbarHiddenByTap && !isDragging) {
+            restoreToolbar()
+        }
     }
 
     override fun renderState(newState: FullScreenChangeImageState, oldState: FullScreenChangeImageState?) {
@@ -302,6 +360,8 @@
         }
 
     private fun displayImage(data: FullScreenChangeData) {
+        // Whatever was loaded before is being replaced, by another image or by an avatar.
+        updateImageLoaded(false)
         requireView().findViewById<BigImageView>(R.id.biv_image).isVisible = true
         if (!hasImageUrl) { // no image url: show a generated avatar instead
             // The avatar is built from the title and huid, at a size equal to the screen width in
@@ -333,6 +393,9 @@
                             requireView().findViewById<BigImageView>(R.id.biv_image),
                             this@FullScreenChangeImageFragment,
                         )
+                        // Called after the listeners are attached, so a tap can bring back a
+                        // toolbar that is hidden here.
+                        updateImageLoaded(true)
                     }
 
                     override fun onFail(error: Exception) {
@@ -396,6 +459,11 @@
         private const val CODE_PICK_IMAGE = 200
 
         /**
+         * Saved instance state key for the user's choice to hide the toolbar.
+         */
+        private const val KEY_TOOLBAR_HIDDEN_BY_TAP = "full_screen_change_toolbar_hidden_by_tap"
+
+        /**
          * bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable, and
          * throws IllegalArgumentException for any other value type.
          */
